The wheel picker misbehaves when more than one finger touches it. It always reads the first pointer in the event and ignores second-finger presses and lifts. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The wheel then jumps by that whole gap and may change the selected item unexpectedly. The release fling is also computed from the wrong pointer. Dragging should follow one finger at a time, hand over smoothly when that finger lifts, and never jump.

The touch handling in `onTouchEvent` keeps a single `lastTouchY` and always reads `event.getY()`. That is the position of the pointer at index 0. On `ACTION_DOWN` it stores that position. On `ACTION_MOVE` it takes the integer difference from the stored value, feeds it to `scrollBy`, and stores the new position. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored. With one finger this is fine. With two fingers, the meaning of "index 0" can change under the code's feet.

Take a concrete case. Finger A goes down at y=100 and drags to y=120, so `lastTouchY` is 120. Finger B touches at y=400, and nothing happens because the pointer-down is ignored. Then A lifts. This is an `ACTION_POINTER_UP`, which is also ignored, and B is now at index 0. On the next `ACTION_MOVE`, `event.getY()` returns about 400 while `lastTouchY` is still 120. That gives dy = 280, which is pushed into `scrollBy` in one step. `scrollBy` loops across as many half-row thresholds as that covers and calls `changeCurrentItem` for the result. Listeners such as the one in the info-edit screen then reload the right-hand wheel for a value the user never chose. Flipping the roles gives the same jump in the other direction. The fling on release has a similar flaw: `velocityTracker.getYVelocity()` with no id reports pointer 0, not necessarily the finger that was driving the wheel.

The standard fix is to track one active pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)`. On every move I look up its current index with `findPointerIndex` and read `getY` at that index. When a new finger comes down, I have two options: ignore it and keep following the first one, or hand control to the newest finger. I prefer the handover. It matches what users expect from lists on the platform, and it keeps the code symmetric with the pointer-up case. In both handover cases `lastTouchY` is reset to the new finger's current position, so the switch produces no movement at all.

On `ACTION_POINTER_UP` I only act when the lifted pointer is the active one. I then pick any other remaining pointer: index 1 if index 0 lifted, otherwise index 0. I adopt its id and reset `lastTouchY` to its position. If a non-active finger lifts, nothing changes. On `ACTION_UP`/`ACTION_CANCEL` I ask the tracker for `getYVelocity(activePointerId)` so the fling uses the finger that actually moved the wheel. I also reset the id to `MotionEvent.INVALID_POINTER_ID`. These APIs date from well before `postOnAnimation`, which the view already relies on, so no platform floor moves.

One edge case needs a guard. `findPointerIndex` can return -1 if the stream is odd, for example a move arriving before a down after the view regained focus. In that case the move is skipped instead of crashing in `getY(-1)`. The integer truncation of dy and the rule that `lastTouchY` is only updated when dy is non-zero stay exactly as they are. Single-finger dragging therefore behaves identically to today.

Nothing outside `onTouchEvent` needs to change apart from one new field holding the active pointer id. `scrollBy`, the snap logic in `scrollRunnable`, and the listener notifications are untouched. The public API the dialogs use (`setVisibleItems`, `setCyclic`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem`, the listener registration) is unaffected. The local variables in the switch share one scope, so I give them distinct names (`downIndex`, `moveIndex`, `upIndex`, and so on) to avoid clashing with the existing `dy` and `velocity`.

Redoing the example with the new logic: A drags from 100 to 120, so `lastTouchY` is 120. B comes down at 400, becomes active, and `lastTouchY` becomes 400. A lifts, but it is not the active pointer, so nothing changes. B's next move to 405 yields dy = 5, a smooth continuation. If instead B lifts first while it is active, A is adopted again with its own current position, and the next move again yields only A's real movement.

A test should cover several sequences. First, down–move–pointer-down–pointer-up(first)–move on a wheel with enough items, asserting that `getCurrentItem` does not change and no `onChanged` fires from the handover itself. Second, the reverse lift order. Third, that a plain single-finger drag produces the same item changes as before.

@@ -40,6 +40,7 @@
 	private int scrollerLastY;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean scrolling;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -215,25 +216,47 @@
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(scrollRunnable);
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，从它当前位置开始计算，避免跳动
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastTouchY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (event.getY() - lastTouchY);
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveY = event.getY(moveIndex);
+			int dy = (int) (moveY - lastTouchY);
 			if (dy != 0) {
 				startScrolling();
 				scrollBy(dy);
-				lastTouchY = event.getY();
+				lastTouchY = moveY;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的是正在拖动的手指时，换成剩下的另一根手指
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			startScrolling();
 			scrollerLastY = 0;
 			scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
